RefreshRecyclerView asks for the next page only once the last position of the list is on screen, so someone scrolling steadily always hits the end and waits there. A screen should be able to choose how many positions before the end the next page is requested. Screens that choose nothing must behave as they do today, and a negative choice should count as none. If an early request brings no new data, it must not be repeated on every scroll step: only reaching the real end, a refresh or a newly set adapter may lead to another.

The decision to ask for a page rests on one comparison in checkLoadMore: getLastVisiblePosition() >= adapter.getItemCount() - 1. It becomes true only when the last adapter position is at least partly visible. At that moment the footer switches to its loading look and loadMoreListener.onAction() runs. The request therefore starts exactly when there is nothing left to scroll to, and the whole load time is spent in front of the reader.

Take an adapter with 22 positions, say twenty data rows plus a header and a footer. Under the present lines the comparison needs a last visible position of 21. At 16 it reads 16 >= 21 and nothing happens, although five more positions is a sensible distance at which to start fetching. No setting on the view shifts that point.

What I want is a distance that the screen picks, held in the view and read by that comparison. With a distance of 5 the same 22 positions give a threshold of 22 - 1 - 5 = 16, so the request goes out when position 16 comes into view and the rows have a chance to arrive before the reader gets to the bottom. I count in adapter positions because getLastVisiblePosition and getItemCount already speak in those; converting to data rows would mean knowing how many headers sit on top, for no real gain.

The default has to be 0. Activities, fragments and ListController all set a load-more listener on this view today, and none of them expects its listener to run sooner. With 0 the early threshold equals the last position, so the outcome for them is the one they have now. The option is a plain setter called setLoadMoreAhead, beside the other setters, and not an extra parameter on setOnLoadMoreListener, since the distance and the callback are separate choices and that method's signature is in use.

Widening the zone has a cost that the bare subtraction hides. loadingMore blocks repeated scroll callbacks while a page loads, but it is cleared when the load finishes, whether or not rows came. If the request fails, the next scroll step inside the zone satisfies the comparison again and sends another one. Today that can happen only while the last position is visible, a narrow place where trying again is reasonable. With a zone of five or ten positions, a failing connection would turn an ordinary scroll into a string of requests.

So the view also remembers the data count it had when it last asked, in requestedDataCount. While the count is still the same, the page that was asked for has brought nothing, and an early request is not repeated. The real end of the list ignores this memory and asks exactly as before, so a reader who does reach the bottom still gets a retry. In the example, a failure with twenty rows leaves the memory at 20: position 17 then asks nothing, position 21 asks again. If the page succeeds and the count becomes 40, the memory no longer matches and the early zone works for the next page.

I use getDataCount for this and not getItemCount. The guard at the top of checkLoadMore already relies on the data count, and it speaks of rows alone, whereas the item count also covers the header and footer and could move when one of those is attached. I also record the count for every request, not just for early ones. Otherwise a failure at the very end, followed by a small scroll back up, would immediately send an early request for the same page.

The memory has to be forgotten when the list starts over. Suppose the first page has twenty rows, the second one is fetched, and then the reader refreshes: the list probably goes back to twenty rows, which matches the remembered 20 although page two of the fresh list has never been asked for. The early request would be wrongly held back until the end. The same can happen with a new adapter that happens to hold the same number of rows, so setAdapter clears it as well.

For refreshes I clear it where the refresh starts, not in finishRefresh. The callers use both finishRefresh and finishLoadMore, and it is likely that some of them call the two together after any load. Clearing on finish would then wipe the memory after each failed page and bring the repeated requests straight back. Refreshes begin in two spots in this view, startRefresh and the release of a pull in onTouchEvent, and both need the reset just before refreshListener.onRefresh() runs.

A screen that reloads its data without going through either spot keeps the old memory. The worst outcome is that one page is asked for at the end instead of early, which is today's behaviour, so I accept that and do not add a public reset.

There is one trap in the arithmetic. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. Today that never passes for a non-empty list, since the right-hand side is at least 0. With a distance of 10 and five positions the threshold is 5 - 1 - 10 = -6, and -1 >= -6 is true, so a page would be requested with no row on screen. The new check returns false for NO_POSITION before comparing anything. I expect layout managers the view does not recognise to yield the same -1, which would keep them from asking as well.

A negative distance would push the threshold past the last position, though the end check in front of it would still fire. It has no useful meaning, so the setter clamps it to 0 instead of keeping a value that only looks like a setting. A very large distance is harmless: it makes the view ask whenever something is visible and the previous page brought rows, one page at a time because loadingMore still holds.

The order inside checkLoadMore matters. Both loadingMore and requestedDataCount have to be set before the listener runs, because a listener could deliver its rows synchronously from a cache; recording the count afterwards would store the new, larger number and block the next early request. The comparison itself moves into its own method, since it now has three outcomes to explain and the body that starts the load should stay readable. Setting the distance does not start a check by itself; it counts from the next one, and the setter's comment says so.

Tests should pin the default first: with no distance set and 22 positions, 20 asks nothing and 21 asks once. With a distance of 5, position 15 is silent and 16 asks once. After finishLoadMore with an unchanged data count, 17 is silent and 21 asks; after a refresh is started, 17 asks again, and likewise after a new adapter of equal size is set. Two more cases are worth having: a distance larger than the list with nothing laid out must not ask, and a distance of -3 must act like 0.

@@ -23,7 +23,8 @@
 
 /**
  * A list that refreshes on pull (a PullRefreshHeader as the adapter's header) and asks for the next
- * page when its end comes into view (a ListFooter as the adapter's footer). The adapter is a
+ * page when its end comes into view, or as many positions earlier as setLoadMoreAhead says (a
+ * ListFooter as the adapter's footer). The adapter is a
  * HeaderFooterAdapter. Whether more pages remain is told by setHasMore (a ListController set with
  * setUiHelper does so after each page).
  */
@@ -45,6 +46,17 @@
      */
     private boolean loadingMore;
     /**
+     * How many positions before the last one the next page is asked for; 0 waits for the last
+     * position itself.
+     */
+    private int loadMoreAhead;
+    /**
+     * Data count when a page was last asked for, or -1 when none was asked for since the adapter
+     * was set or a refresh started. While the count is still the same, that page has brought no
+     * data, and only the end of the list asks again.
+     */
+    private int requestedDataCount = -1;
+    /**
      * Raw Y where the current gesture started, or -1 when no gesture is tracked.
      */
     private float touchStartY = -1;
@@ -84,6 +96,9 @@
         // RecyclerView unchanged.
         if (adapter instanceof HeaderFooterAdapter) {
             this.adapter = (HeaderFooterAdapter) adapter;
+            // The new adapter may hold as many rows as the old one, yet none of its pages has been
+            // asked for.
+            requestedDataCount = -1;
             if (refreshHeader != null) {
                 this.adapter.addHeader(refreshHeader);
             }
@@ -105,6 +120,19 @@
         }
     }
 
+    /**
+     * Asks for the next page before the end of the list is reached, so that its rows can be there
+     * when the user arrives. An early request that brings no data is not repeated until the end
+     * itself comes into view, a refresh starts or another adapter is set.
+     *
+     * @param positions how many adapter positions before the last one the page is asked for; the
+     *                  footer counts as a position. 0, the default, waits for the last position,
+     *                  and a negative value is taken as 0. Applies from the next scroll on.
+     */
+    public void setLoadMoreAhead(int positions) {
+        loadMoreAhead = Math.max(0, positions);
+    }
+
     public void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
         if (refreshHeader == null) {
@@ -119,8 +147,11 @@
      * Loads the first page, as a pull does.
      */
     public void startRefresh() {
-        // Only the listener runs here; the header is not put into a refreshing state by this call.
+        // The header is not put into a refreshing state by this call.
         if (refreshListener != null) {
+            // The list starts over, so its next page may be asked for early again. This is not left
+            // to finishRefresh, which may also be called after a page that failed to load.
+            requestedDataCount = -1;
             refreshListener.onRefresh();
         }
     }
@@ -173,17 +204,41 @@
                 || !hasMore()) {
             return;
         }
-        // Fires when the last adapter position is visible; for a LinearLayoutManager that includes
-        // a partly visible last view.
-        if (getLastVisiblePosition() >= adapter.getItemCount() - 1) {
+        if (isLoadMoreDue()) {
             // Set before the listener runs, so a scroll caused inside onAction cannot ask a second
             // time.
             loadingMore = true;
+            // Also taken before the listener runs, which may add the new rows at once.
+            requestedDataCount = adapter.getDataCount();
             if (footer != null) {
                 footer.showLoading();
             }
             loadMoreListener.onAction();
         }
+    }
+
+    /**
+     * Tells whether the list is scrolled far enough to ask for the next page: to its end, or to
+     * within loadMoreAhead positions of it.
+     */
+    private boolean isLoadMoreDue() {
+        int lastVisible = getLastVisiblePosition();
+        // With nothing visible, a distance longer than the list would otherwise count as reached.
+        if (lastVisible == NO_POSITION) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // The end always asks, also after a page that brought nothing; for a LinearLayoutManager a
+        // partly visible last view is enough.
+        if (lastVisible >= lastPosition) {
+            return true;
+        }
+        // Before the end, a page that brought nothing is not asked for again, or every scroll step
+        // in this zone would repeat a failing request.
+        if (adapter.getDataCount() == requestedDataCount) {
+            return false;
+        }
+        return lastVisible >= lastPosition - loadMoreAhead;
     }
 
     private int getLastVisiblePosition() {
@@ -233,6 +288,8 @@
                     // onRelease reports whether the pull went far enough, and the refresh listener
                     // runs only then; the header must also still be in the list.
                     if (refreshHeader.getParent() != null && refreshHeader.onRelease() && refreshListener != null) {
+                        // As in startRefresh, the list starts over.
+                        requestedDataCount = -1;
                         refreshListener.onRefresh();
                     }
                     break;
